GeneratedSerialDescriptor2 reserves room for annotations on each element, but nothing can be stored there and nothing can be read back. A format that depends on an annotation on a property, or on the serializable type itself, therefore gets no help from the descriptor. We want annotations to be attachable to the type and to each element during registration, and readable later in the order they were attached. It should also be possible to look them up by annotation type. Attaching one when there is no current element must fail with a clear error. Existing registration calls, equality and hashes must stay as they are.

The starting point is the private array elementAnnotations. It is created with arrayOfNulls(elementsCount), and its element type is a nullable MutableList of Annotation, so it is clearly meant to hold a growing list per element. The only write I find is in addElement, which stores null at indexCounter. Each slot is already null at that point, so the array costs memory and carries no information.

The effect is easy to show with a descriptor whose elementsCount is 2. After addElement("id", false) and addElement("name", true), the names and the optional flags are recorded, and both annotation slots are null. If the property behind "name" carries an annotation that a format cares about, no call on this class can hand it over, and no call can return it. The annotation is lost between the serializer and the format.

There are two honest ways out: remove the array or make it work. Removing it would be tidy, but a descriptor exists to tell formats about a type and its elements, and annotations are an ordinary part of that. The storage already has the right shape, so I finish the feature. The same need exists for the type as a whole, which has no storage at all, so I add a second list for it under the name typeAnnotations.

For attaching, I considered giving addElement a third parameter. Registration code that already exists calls it with a name and a flag, and that signature should stay untouched. A separate push call fits the existing design better, because addElement already works as a cursor: it advances indexCounter and writes at that position. pushElementAnnotation can use the same position, so an annotation belongs to whichever element was added last. Elements without annotations need no extra call.

With the new code, the example continues like this. After the second addElement, indexCounter is 1, and pushing a Deprecated annotation puts it in slot 1. annotationsOf(1) then returns a list with that one annotation, while annotationsOf(0) returns an empty list. findAnnotation<Deprecated>(0) gives null, and elementsAnnotatedWith<Deprecated>() gives a list holding only the index 1. A second annotation pushed before any further addElement lands behind the first, so the attachment order is kept.

The cursor has two bad positions. Before the first addElement, indexCounter is -1. After one call too many it equals elementsCount, because addElement increments the counter before the array write throws. Plain array access would fail in both cases, but the message would only mention an index that the caller never passed. I therefore check that indexCounter lies in 0 until elementsCount and throw IllegalStateException with the serial name and the annotation in the message. A descriptor with elementsCount 0 always fails this check, which is right, since it has no element to annotate. pushDescriptorAnnotation needs no such check, because the type exists from the start.

Once pushes fill the slots, the null write in addElement deserves a second look. indexCounter only moves forward, so addElement reaches each slot once, and a push can only touch a slot after its element has been added. The slot is therefore always null when addElement gets there, and the assignment does nothing. I drop it, because beside working storage it would suggest that annotations might be wiped. The failure for a surplus addElement does not depend on it either, since the write to elementNameArray comes first and throws.

On the reading side, annotationsOf and descriptorAnnotations return copies. Returning the internal MutableList typed as List would let a reader see later pushes appear in a list it already holds, or cast it back and modify it. The lists are short, so the copy is cheap. For an index outside the descriptor, annotationsOf lets the array throw, just as getElementName does with elementNameArray. An element that has not been added yet reads as having no annotations, which matches the null in its slot.

The two typed lookups are inline functions with a reified type parameter. This keeps call sites short and needs neither a KClass argument nor a new import. An inline function that is public may only use public members, so both go through annotationsOf and elementsCount instead of the private array. findAnnotation returns the first match when an annotation is repeated, and annotationsOf remains available for a caller that wants them all.

I have to be careful with names. SerialDescriptor probably has, or may later get, members of its own for annotations, and a function here with the same signature but no override would not compile. Names such as annotationsOf and descriptorAnnotations should stay clear of that, though this still has to be checked against the interface. If it does offer such members, forwarding them to this storage is a sensible later step. SerializerLambda casts a value to GeneratedSerialDescriptor2, and that cast is unaffected because the constructor and the type stay the same.

Equality is a deliberate decision. The header comment says that equality compares the serial name, the type parameters, the count and each element's serial name and kind, and that the hash uses only the type parameters. I leave annotations out of both. Including them would make descriptors unequal that are equal today, and it would tie equality to something that does not affect the structure. The header should say so, so that nobody takes the omission for an oversight.

Tests should pin down the two-element example: the empty list for index 0, the single annotation for index 1, and the result of both typed lookups. Pushing two annotations should preserve their order, and a list read before a push should not change afterwards. An element push before any addElement should throw IllegalStateException, and so should one after a surplus addElement that has itself thrown. Finally, two descriptors that differ only in their annotations should still be equal and have the same hash.

@@ -5,7 +5,8 @@
  * element is added, so elementNames stays empty until all elementsCount elements are registered.
  * Kind is always MAP and the descriptor is never nullable. Equality compares the serial name, the
  * type-parameter descriptors, the count, and each element's serial name and kind. The hash uses
- * only the type parameters.
+ * only the type parameters. Annotations can be attached to the type and to each element, and they
+ * count in neither equality nor the hash.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts at -1 so the first addElement writes index 0; a call beyond elementsCount throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. pushElementAnnotation targets the element at this index.
      */
     private var indexCounter = -1
 
@@ -30,6 +31,19 @@
         get() = indices.keys
 
     final override fun getElementName(index: Int): String = elementNameArray[index]
+
+    /**
+     * Annotations of the type itself, in the order they were pushed. The list is a copy, so later
+     * pushes do not change it.
+     */
+    val descriptorAnnotations: List<Annotation>
+        get() = typeAnnotations?.toList() ?: emptyList()
+
+    /**
+     * Annotations of one element, in the order they were pushed, as a copy. The list is empty for
+     * an element that has none or is not added yet.
+     */
+    fun annotationsOf(index: Int): List<Annotation> = elementAnnotations[index]?.toList() ?: emptyList()
 
     /**
      * Without a generated serializer the child array is empty, so any index throws.
@@ -42,7 +56,12 @@
     private val elementNameArray =
         Array(elementsCount) { "[UNINITIALIZED]" }
 
+    /**
+     * A slot stays null until the first annotation of its element is pushed.
+     */
     private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+
+    private var typeAnnotations: MutableList<Annotation>? = null
 
     private val elementOptional = BooleanArray(elementsCount)
 
@@ -72,6 +91,18 @@
 
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * The first annotation of type A on the element at index, or null if it has none.
+     */
+    inline fun <reified A : Annotation> findAnnotation(index: Int): A? =
+        annotationsOf(index).filterIsInstance<A>().firstOrNull()
+
+    /**
+     * Indexes, in ascending order, of the elements that carry an annotation of type A.
+     */
+    inline fun <reified A : Annotation> elementsAnnotatedWith(): List<Int> =
+        (0 until elementsCount).filter { index -> annotationsOf(index).any { it is A } }
+
     private var indices = emptyMap<String, Int>()
     /**
      * PUBLICATION mode lets concurrent first reads each compute the value, and the first one
@@ -92,11 +123,14 @@
     private val descriptorHash: Lazy<Int> = lazy(PUBLICATION) { (typeParameters.value ?: emptyArray()).hashCodeImpl() }
     /* Update cycle */
 
+    /**
+     * Registers the next element. Element annotations pushed after this call belong to it until
+     * the next addElement.
+     */
     fun addElement(name: String, isOptional: Boolean) {
         indexCounter++
         this.elementNameArray[indexCounter] = name
         this.elementOptional[indexCounter] = isOptional
-        this.elementAnnotations[indexCounter] = null
         if (indexCounter == elementsCount - 1) {
             // If two elements share a name, the later index wins in the map.
             val map = HashMap<String, Int>()
@@ -106,4 +140,26 @@
             this.indices = map
         }
     }
+
+    /**
+     * Attaches an annotation to the element added last. Throws IllegalStateException when there is
+     * no such element.
+     */
+    fun pushElementAnnotation(annotation: Annotation) {
+        check(indexCounter in 0 until elementsCount) {
+            "$serialName has no current element to attach $annotation to"
+        }
+        val pushed = elementAnnotations[indexCounter]
+            ?: ArrayList<Annotation>(1).also { elementAnnotations[indexCounter] = it }
+        pushed.add(annotation)
+    }
+
+    /**
+     * Attaches an annotation to the type itself, independently of the elements added so far.
+     */
+    fun pushDescriptorAnnotation(annotation: Annotation) {
+        val pushed = typeAnnotations
+            ?: ArrayList<Annotation>(1).also { typeAnnotations = it }
+        pushed.add(annotation)
+    }
 }
